The star row can only be sized and spaced from XML. Once it is inflated, code can change the maximum and the rating but not the star size or the gap between stars. It also cannot read back any of these values. So a screen that wants larger stars in one state, or that needs the current rating after setting it, has to inflate a second view or track the values itself. The view should accept size and spacing changes at runtime, in raw pixels like its XML defaults, and report all four current values.

Today the view keeps four pieces of state: maxStars, rating, starSize and starSpacing. loadAttributes fills them from XML. Afterwards only setMax and setRating touch them, and each of those calls updateStars when the value really changes. starSize and starSpacing are private and have no setter. They are fixed for the life of the view. None of the four has a getter, so the only record of what the view shows is wherever the caller last wrote it.

The need comes straight from how updateStars works. It throws away every child and builds new LinearLayout.LayoutParams from starSize and starSpacing for each star. Size and spacing are therefore read at exactly the same moment as maxStars and rating. Making them adjustable costs nothing more than storing the new value and calling updateStars, the same way setMax and setRating already work.

I mirror setMax for both new setters. Each one checks that the value differs from the current one and is not negative, stores it, and rebuilds. A negative size or spacing would mean a nonsense LayoutParams width or margin, so I ignore it silently, as setMax does with a negative max. Zero stays allowed for both. A spacing of zero packs the stars edge to edge. A size of zero hides them but keeps the view consistent, which is no stranger than setMax(0) producing an empty row.

The units need a clear rule. XML sizes come through getDimensionPixelOffset, so the fields always hold pixels. The defaults of 20 and 10 are raw pixels too, as the field comment says. The setters take pixels as well, and I say so in that comment. I don't add a dp variant. It would be a second entry point for the same thing, and a caller can convert with display metrics if it wants density-independent values.

One alternative the code suggests is updating the layout params of the existing children in place instead of rebuilding. That would save a few allocations. But it would need different margin logic for the first filled star and the first empty star, logic that updateStars already gets right. The class header also promises that every change rebuilds from scratch. Staying with updateStars keeps one code path for margins and keeps that promise true. I only widen the header to name the new setters.

The getters are plain field reads: getMax, getRating, getStarSize and getStarSpacing. One subtlety is that getRating returns the stored rating, not a clamped one. setRating clamps to maxStars, but loadAttributes does not, and setMax deliberately leaves a larger rating alone, as its comment says. So with XML max 3 and rating 5, getRating returns 5. That matches what updateStars draws in that case: five filled stars and a negative emptyStars, so no empty ones. Reporting the stored value keeps the getter honest about the drawing. Reporting a clamped value would not.

An example of the new behaviour: a view inflated with max 3, rating 1, size 20 and spacing 10 shows one 20 by 20 filled star with no margin, then two empty stars each with a 10 pixel left margin. Today, to get 40 pixel stars, the caller must inflate another layout. With setStarSize(40), updateStars rebuilds the same three stars at 40 by 40 with the same 10 pixel gaps, and getStarSize returns 40. A call of setStarSpacing(-5) changes nothing, and getStarSpacing still returns 10. A repeated setStarSize(40) also does nothing, because the values are equal and no rebuild happens.

Existing callers are unaffected. The grid item binding and the result dialog only call setRating, and setRating keeps its body, clamping and guard unchanged. The constructors and loadAttributes are untouched, so inflated views look exactly as before until someone calls one of the new setters. No names change and nothing is removed.

The comments need care so none becomes false. The class header currently says setMax and setRating can change things later. It should now list all four setters and mention the getters. The field comment about raw-pixel defaults gains a sentence that the new setters take pixels as well. The setMax comment about not clamping the rating stays accurate, so I leave it.

A test should pin down several things. setStarSize and setStarSpacing change the LayoutParams width, height and left margin of the rebuilt children. Negative values leave both the getter result and the children unchanged. The first child still has no left margin after a spacing change, whether it is filled or empty. For the getters, a test should check that an XML rating above max is reported as stored, and that setRating(5) with max 3 makes getRating return 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of star images for a rating out of a maximum: rating filled stars
  * followed by max minus rating empty ones. XML attributes set the maximum, rating, star size and
- * spacing. setMax and setRating can change them later, and each change rebuilds every star view
- * from scratch.
+ * spacing. setMax, setRating, setStarSize and setStarSpacing can change them later, and each
+ * change rebuilds every star view from scratch. getMax, getRating, getStarSize and getStarSpacing
+ * report the current values.
  */
 package com.sybenia.android.view;
 
@@ -20,6 +21,7 @@
     private int rating = 0;
     /**
      * The default size and spacing are raw pixels, 20 and 10, used when the XML leaves them out.
+     * setStarSize and setStarSpacing take raw pixels as well.
      */
     private int starSize = 20;
     private int starSpacing = 10;
@@ -111,6 +113,10 @@
         }
     }
 
+    public int getMax() {
+        return maxStars;
+    }
+
     public void setRating(int rating) {
         if (this.rating != rating && rating >= 0) {
             // Negative ratings are ignored and larger ones are clamped to maxStars; for example, 5
@@ -119,4 +125,41 @@
             updateStars();
         }
     }
+
+    /**
+     * Returns the stored rating, which can exceed the max when it came from XML or setMax lowered
+     * the max afterwards.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the width and height of each star in raw pixels. A negative size is ignored.
+     */
+    public void setStarSize(int size) {
+        if (starSize != size && size >= 0) {
+            starSize = size;
+            updateStars();
+        }
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Sets the gap in raw pixels on the left of every star except the first. A negative spacing
+     * is ignored.
+     */
+    public void setStarSpacing(int spacing) {
+        if (starSpacing != spacing && spacing >= 0) {
+            starSpacing = spacing;
+            updateStars();
+        }
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
 }
